Cards whose form asks for fields of its own are awkward to write in these tests. The card builder only knows buttons, so three tests cut the end off its text and glue the form's fields and the closing braces back by hand. Let a test state the fields a card asks for next to its button, with the existing cards unchanged. Then use that to cover what is missing: an agency form with more than one field should name each empty field in turn and send every value in the card's order. The compensation form should also refuse a completely empty submit.

The builder for work-order cards, card(), takes a type, ids, permissions and any number of buttons, and always closes the JSON with "]}}". It has no way to say that the form behind the button asks for something. Three tests need exactly that: the refund card with its cancel reasons, the agency cards with their remark, and the compensation card with its two papers.

Each of the three works around it in the same way. It takes the finished string, drops the last two characters, appends a formField array and puts "}}" back. That works only because the caller knows how the builder's output ends, and the refund test spends a two-line comment explaining the cut. The header comment of the class has to warn about it too, which is a sign that the knowledge sits in the wrong place.

The awkwardness probably also explains a gap in the cases. The agency loop gives every card a single field, so all it can show is that an empty remark is refused and that one value arrives. A form that checks only its first field, or sends only its first value, passes that loop. The compensation test has two fields, but it fills the first one before its first submit, so the first field's own refusal is never exercised.

I want the fields to be an option of building a card. The obvious move is another parameter on card() itself, but its last parameter is already a varargs list of buttons. A second list of strings beside it would either force arrays on every caller or leave fields and buttons easy to mix up. A separately named builder, cardWithFields(), avoids that: it takes one button and then any number of fields. One button is enough, since all three cards that ask for fields carry exactly one.

Inside, cardWithFields() calls card() and does the cut once. I could write the whole JSON template a second time, but then the title and nodeId would live in two places and could drift apart. Keeping the cut next to the function whose ending it relies on is the smaller evil, and the comment in card() about its last two characters stays true and now has a neighbour that uses it.

Most fields are plain text with nothing but a name, so a tiny textField() writes those. The account field of the compensation card has an extra fieldType and the cancel reason has options instead of a dataType. I leave both as literal JSON. Giving textField() parameters for them would make it a small schema of its own for two uses, and the literals show the reader exactly what the card carries.

The existing cards must come out the same to the character, otherwise I would be changing what those tests exercise. Take the agency card with its remark. Today the string is cut after the buttons' "]" and continues with ,"formField":[{"name":"备注","dataType":"TEXT"}]}}. With the builder, the same cut is followed by ,"formField":[ and then the text of textField("备注") and then ]}}, which is the same sequence. The compensation card keeps its key order as well, name before dataType before fieldType, and its two fields are joined by one comma as before.

For the refund card the variable reasons shrinks to the field object alone, without the leading key and the array brackets, because the builder now supplies those. The two options and their values R1 and R2 stay as they are, and so do the order 904 and the token wo-3.

The new case goes through all three agency card types, because each opens a dialog with its own submit button and writes to its own table. A fault in one dialog would not show in another. Each card asks for 交易区服 and then 角色名称. Submitted with both empty, the form should say "交易区服不能为空". With only the first filled it should say "角色名称不能为空". With both filled it should succeed.

That middle step is what matters. Suppose a dialog looked only at the first field. The current loop, with one field, would still see its refusal and then its success. In the new case the second submit would go through and the latest toast would not be the one naming 角色名称, so the assertion fails with the card type in its message.

After the successful submit I check that the stored formField has two entries, then the value at each index. The size matters because reading index 0 alone would miss a dropped second value, and the two separate values catch a swap. I give each pass values ending in its index, "微信区0" and "角色0" for the first one, so a record can be traced to the card that produced it. All three cards use order 906, but each is looked up in its own table, so an earlier pass cannot answer for a later one.

The cards arrive one after another in the same open chat, so the button has to be found by something that only its pass has. Its text is 填写资料 followed by the index, which keeps the lookup from landing on an earlier card. I read the list of inputs before the first submit, as the compensation test does. I assume the agency dialogs lay their fields out in card order and that their first two inputs are these fields, which probably holds since the one-field case already reaches its remark at index 0.

In the compensation test I add one submit before anything is typed. Today its first submit comes after the identity number is filled, so only "游戏账号不能为空" is ever seen. Now the untouched form should first answer "身份证号不能为空", and the rest of the test goes on as before: fill the number, be told about the account, fill that, send. This tells apart a form that checks fields in order from one that checks only the last.

The header comment has to change with this, because it still tells the reader that tests cut the string themselves. The remark in the agency loop that its field is spliced in as in the refund test goes for the same reason. No assertion is dropped or loosened anywhere. What remains to be checked is that the three agency dialogs really stop at the first empty field; if one of them names the last instead, the new case will say which.

@@ -4,9 +4,10 @@
  * published directly. Each test opens the chat through chatWith with a login, taps a card's
  * button, drives the dialog that opens (first a submit the form must refuse, then a valid one),
  * and checks the record the ServerRule's store holds under the button's idToken or the order id.
- * card() ends in "]}}", so tests cut its last two characters to splice extra content such as
- * formField. The reply-picture tests drive the picture list with the helpers pick, tap and tiles,
- * which work through real touches and the picture selector's result callback.
+ * A card whose form asks for fields of its own is built by cardWithFields(), which takes the
+ * button and then the fields; textField() writes a plain text field. The reply-picture tests
+ * drive the picture list with the helpers pick, tap and tiles, which work through real touches
+ * and the picture selector's result callback.
  */
 package com.evsatro.msg;
 
@@ -138,11 +139,10 @@
     @Test
     public void theBuyerOfACancelledOrderGivesTheAccountItsMoneyGoesBackTo() {
         // A cancel-reason field with two options, each a display name paired with a value.
-        String reasons = ",\"formField\":[{\"name\":\"取消原因\",\"options\":[{\"name\":\"不想买了\",\"value\":\"R1\"},{\"name\":\"卖家缺货\",\"value\":\"R2\"}]}]";
-        String card = card("CANCEL_DEAL_BUYER_RECEIVABLES_ACCOUNT", "WC1003", "904", "10001", "{\"name\":\"填写退款账户\",\"strategy\":\"SUBMIT\",\"idToken\":\"wo-3\"}");
-        // card() ends with "]}}"; dropping the last two characters leaves "]" so the formField
-        // joins the content object after the buttons, and the closing "}}" is put back.
-        ConversationActivity chat = chatWith("13800000001", card.substring(0, card.length() - 2) + reasons + "}}");
+        String reasons = "{\"name\":\"取消原因\",\"options\":[{\"name\":\"不想买了\",\"value\":\"R1\"},{\"name\":\"卖家缺货\",\"value\":\"R2\"}]}";
+        ConversationActivity chat = chatWith("13800000001",
+                cardWithFields("CANCEL_DEAL_BUYER_RECEIVABLES_ACCOUNT", "WC1003", "904", "10001",
+                        "{\"name\":\"填写退款账户\",\"strategy\":\"SUBMIT\",\"idToken\":\"wo-3\"}", reasons));
         MsgApp.click(Views.withText(chat, "填写退款账户"));
         server.settle();
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -181,10 +181,9 @@
         ConversationActivity chat = chatWith("13800000001");
         for (String[] card : cards) {
             // each comes while the chat is open
-            String json = card(card[0], "WC20", "906", "10001", "{\"name\":\"" + card[1] + "\",\"strategy\":\"SUBMIT\"}");
-            // One required TEXT field, "备注" (remark), spliced into the content as in the refund
-            // test.
-            publish("10001", json.substring(0, json.length() - 2) + ",\"formField\":[{\"name\":\"备注\",\"dataType\":\"TEXT\"}]}}");
+            // One required TEXT field, "备注" (remark).
+            publish("10001", cardWithFields(card[0], "WC20", "906", "10001",
+                    "{\"name\":\"" + card[1] + "\",\"strategy\":\"SUBMIT\"}", textField("备注")));
             server.settle();
             MsgApp.click(Views.withText(chat, card[1]));
             View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -203,6 +202,45 @@
             // loop pass cannot satisfy a later one.
             JsonObject sent = server.store().find(card[3], "orderId", "906");
             assertEquals(card[1] + "已完成", sent.getAsJsonArray("formField").get(0).getAsJsonObject().get("value").getAsString());
+        }
+    }
+
+    /** An agency form of two fields names each empty one in turn, and sends both in the card's order. */
+    @Test
+    public void anAgencyFormOfTwoFieldsNeedsBoth() {
+        // Each row holds the card type, the resource name of that dialog's submit button, and the
+        // store table it writes to.
+        String[][] cards = {
+                {"SELLER_COLLECTION_ACCOUNT_NUMBER_AGENCY", "dialog_account_submit", "agencySellerAccounts"},
+                {"SELLER_SUPPLEMENT_COMPENSATION_AGENCY", "dialog_contract_submit", "agencyContracts"},
+                {"BUYER_CONFIRM_ORDER_COMPLETE_AGENCY", "dialog_lenders_submit", "agencyBuyerConfirms"}};
+        ConversationActivity chat = chatWith("13800000001");
+        for (int i = 0; i < cards.length; i++) {
+            String[] card = cards[i];
+            // The pass index keeps the button text unique among the cards already in the chat.
+            publish("10001", cardWithFields(card[0], "WC50" + i, "906", "10001",
+                    "{\"name\":\"填写资料" + i + "\",\"strategy\":\"SUBMIT\"}", textField("交易区服"), textField("角色名称")));
+            server.settle();
+            MsgApp.click(Views.withText(chat, "填写资料" + i));
+            View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View submit = root.findViewById(chat.getResources().getIdentifier(card[1], "id", chat.getPackageName()));
+            List<EditText> inputs = Views.all(root, EditText.class);
+            // With both empty the first field is named.
+            MsgApp.click(submit);
+            assertEquals(card[0], "交易区服不能为空", ShadowToast.getTextOfLatestToast());
+            // The first field alone is not enough: now the second is named.
+            inputs.get(0).setText("微信区" + i);
+            MsgApp.click(submit);
+            assertEquals(card[0], "角色名称不能为空", ShadowToast.getTextOfLatestToast());
+            inputs.get(1).setText("角色" + i);
+            MsgApp.click(submit);
+            server.settle();
+            assertEquals(card[0], "操作成功", ShadowToast.getTextOfLatestToast());
+            // Both values are stored, in the order the card lists its fields.
+            JsonObject sent = server.store().find(card[2], "orderId", "906");
+            assertEquals(card[0], 2, sent.getAsJsonArray("formField").size());
+            assertEquals(card[0], "微信区" + i, sent.getAsJsonArray("formField").get(0).getAsJsonObject().get("value").getAsString());
+            assertEquals(card[0], "角色" + i, sent.getAsJsonArray("formField").get(1).getAsJsonObject().get("value").getAsString());
         }
     }
 
@@ -286,12 +324,16 @@
 
     @Test
     public void theSellerSendsTheCompensationPapersTheCardAsksFor() {
-        String json = card("SELLER_SUPPLEMENT_COMPENSATION", "WC1004", "905", "10001", "{\"name\":\"补充包赔资料\",\"strategy\":\"SUBMIT\",\"idToken\":\"wo-4\"}");
-        ConversationActivity chat = chatWith("13800000001", json.substring(0, json.length() - 2)
-                + ",\"formField\":[{\"name\":\"身份证号\",\"dataType\":\"TEXT\"},{\"name\":\"游戏账号\",\"dataType\":\"TEXT\",\"fieldType\":\"ACCOUNT\"}]}}");
+        ConversationActivity chat = chatWith("13800000001",
+                cardWithFields("SELLER_SUPPLEMENT_COMPENSATION", "WC1004", "905", "10001",
+                        "{\"name\":\"补充包赔资料\",\"strategy\":\"SUBMIT\",\"idToken\":\"wo-4\"}",
+                        textField("身份证号"), "{\"name\":\"游戏账号\",\"dataType\":\"TEXT\",\"fieldType\":\"ACCOUNT\"}"));
         MsgApp.click(Views.withText(chat, "补充包赔资料"));
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<EditText> inputs = Views.all(root, EditText.class);
+        // The untouched form is refused for its first field.
+        MsgApp.click(root.findViewById(R.id.dialog_work_order_v3_submit));
+        assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
         inputs.get(0).setText("110101199001011234");
         MsgApp.click(root.findViewById(R.id.dialog_work_order_v3_submit));
         // The toast names the first empty field, here the second one.
@@ -764,4 +806,17 @@
         return "{\"content\":{\"title\":\"交易进度\",\"type\":\"" + type + "\",\"cardId\":\"" + cardId + "\",\"nodeId\":\"N3\",\"orderId\":\""
                 + orderId + "\",\"permissions\":\"" + permissions + "\",\"buttons\":[" + String.join(",", buttons) + "]}}";
     }
+
+    /** A card of one button whose form asks for these fields, each a JSON object of the card's formField. */
+    private static String cardWithFields(String type, String cardId, String orderId, String permissions, String button, String... fields) {
+        String json = card(type, cardId, orderId, permissions, button);
+        // The formField joins the content object after the buttons: the "}}" that closes content
+        // and root is cut off and put back behind it.
+        return json.substring(0, json.length() - 2) + ",\"formField\":[" + String.join(",", fields) + "]}}";
+    }
+
+    /** A form field of plain text, for cardWithFields. */
+    private static String textField(String name) {
+        return "{\"name\":\"" + name + "\",\"dataType\":\"TEXT\"}";
+    }
 }
